The row binding in PatientMineAdapter is hard to follow because it works out the same things several times. The VIP check is written out twice, the comparison with a neighbouring row's letter is spelled out separately for headers and for dividers, show-or-hide branches are repeated for several views, and the two tap handlers differ only in a bare 1 or 2. Anyone changing one of these rules has to find and match every copy. Please simplify the binding so that each rule is stated once. What each row shows and what the item listener receives must stay exactly as they are today.

The bind method does two jobs at once. It decides what a row should look like, and it pushes that decision into views. Because the deciding is written inline, every rule that matters to more than one view appears more than once, and the nesting grows with each condition. Nothing here shows a wrong result that I need to correct. The need is that a rule such as who counts as a VIP should live in one place, so that changing it cannot leave half of a row behind.

The VIP rule is the clearest case. The badge tests that getIsVIP is not empty and equals "1", and the name text repeats the same test a little further down to decide on the prefix. If a second value ever counted as VIP and only one copy were updated, a row could show the badge without the prefix, or the prefix without the badge. One predicate used by both removes that possibility.

The predicate can also be shorter than the present test. Calling equals on the literal "1" returns false for null, for an empty string and for "0", which is what the emptiness check followed by equals gives now. With "1" both forms are true. The comment explaining that only the exact string counts belongs with the predicate, because it describes the rule and not the badge.

The name text has three outcomes in a nested branch: empty when getPatient_name is empty, the prefixed real name for a VIP, and the plain real name otherwise. I keep that order, since the emptiness check on the patient name wins over the VIP check even though the text shown is the real name. For a patient name "Ann", a real name "Ann Lee" and a VIP value of "1", the present lines set "健康顾问-Ann Lee", and the new ones produce the same string. With an empty patient name both set an empty text, whatever the VIP value is. It is tempting to test the real name instead, but that would be a different rule, so I leave it.

The line under the name is the same kind of choice. A doctor gets the hospital, anyone else gets the signature with its spaces removed, and an empty value gives an empty text. Both branches write to operationLength, so they are really choosing one string. I move that choice into a small function and leave a single setText in the bind method. Spaces are stripped only from the signature: a hospital "City East" stays "City East", while a signature "be well" becomes "bewell", before and after.

Several views go through a two-way if and else just to pick between VISIBLE and GONE. One helper that takes a view and a boolean covers the badge, the stop icon, the header and the divider. It always sets one of the two states, which is the property the stop icon's comment insists on for reused rows. The calls that set a fixed state, such as hiding the other message, gain nothing from it, so I leave them alone.

The letter logic benefits most. The header is shown at position 0 or when the previous letter differs, and the present code writes the visible case twice to express that. A single boolean for whether the row starts a group says it directly, and both the visibility and the text follow from it. The divider asks the same question about the next position, so both can share one comparison against a given neighbour.

For letters A, A, B the present lines show the header at position 0 because it is first, hide it at position 1 because the previous letter is also A, and show it at position 2 because A and B differ. Under the new form the boolean is true, false, true, and the texts are "A", "" and "B". The divider at position 0 is visible since position 1 has the same letter, and at position 1 it is gone since B follows. Both match what happens now.

The bounds need care. At position 0 the or-expression must short-circuit, otherwise the comparison would ask for position -1. The divider must still look ahead only when the size is greater than position + 1. I also keep data.getLetter() as the receiver of equals. A lone row with a null letter therefore still binds: the first condition settles the header without a comparison, and a size of 1 settles the divider. Swapping in a null-tolerant comparison would alter how longer lists with a missing letter behave, and that is a separate decision.

One oddity in the divider code becomes easier to see once the nesting is gone. In a list of more than one item, the last position satisfies neither condition, so its divider is not set at all and keeps whatever the view already carried. For A, A, B that is position 2, where 3 > 3 is false. Hiding it, or always showing it, would change what users see, and this work is meant to leave the rows alone. I preserve the gap and say so in the comment, so the next reader does not assume the last row is covered.

The two tap handlers are the same null check and the same call with a different number. I give the numbers names as private constants with the values 1 and 2, and route both taps through one method that checks the listener and forwards the item with its code. The field is still read when the tap happens, not when the row is bound, so a listener set after binding is still picked up. The ClickProxy wrapper stays around each handler, because whatever it does to clicks must keep applying to both. The long press has its own callback and a return value, so it does not belong in that method.

I considered going further and splitting the binding into one method per view group. That would mostly pass a handful of views around and move the length elsewhere without removing any repetition. Small functions that answer a question about the data, together with one helper for visibility, take out the duplicates and let the bind method still read from top to bottom. Everything except the neighbour comparison and the tap forwarding can be static, since it depends only on its arguments.

For callers nothing moves. MinePatientPresenter constructs the adapter with its list, hands it a contact bar and sets an item listener, and none of those signatures change. The codes the listener receives keep their values, so any comparison against 1 or 2 on the other side, which probably exists, still holds. The names stay private here; exposing them would invite changes to the listener side that this work does not need.

A test should bind rows and look at the views. The useful cases are VIP values of null, "", "0" and "1", checking the badge and the name together; an empty patient name on a VIP row; a doctor and a non-doctor whose texts both contain spaces; and letters A, A, B for headers and the first two dividers. A single row with a null letter should bind without an exception. The taps should deliver 1 for the row and 2 for the chat button, and a tap with no listener set should do nothing.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class PatientMineAdapter extends BaseCommonAdapter<PatientInfoBean> {
+    /**
+     * Action codes passed to the item listener: a tap on the row and a tap on the chat button.
+     */
+    private static final int ACTION_ROW = 1;
+    private static final int ACTION_CHAT = 2;
+
     public PatientMineAdapter(List<PatientInfoBean> data) {
         super(data, R.layout.item_min_patient);
         setHasStableIds(true);
@@ -68,12 +74,7 @@
         // overriding whatever state the reused view carried.
         otherShowMsg.setVisibility(View.GONE);
         patientChatBtn.setVisibility(View.VISIBLE);
-        // Only the exact string "1" counts as VIP; null, empty or any other value hides the badge.
-        if (!TextUtils.isEmpty(data.getIsVIP()) && data.getIsVIP().equals("1")) {
-            vipcon.setVisibility(View.VISIBLE);
-        } else {
-            vipcon.setVisibility(View.GONE);
-        }
+        showOrHide(vipcon, isVip(data));
 
         //患者头像
         //加载头像
@@ -91,16 +92,7 @@
             patientIcon.setTag(R.id.patient_head, avatarUrl);
         }
         //患者真实名字
-        if (TextUtils.isEmpty(data.getPatient_name())) {
-            patientName.setText("");
-        } else {
-            // VIP 名字前加前缀
-            if (!TextUtils.isEmpty(data.getIsVIP()) && data.getIsVIP().equals("1")) {
-                patientName.setText("健康顾问" + '-' + data.getReal_name());
-            } else {
-                patientName.setText(data.getReal_name());
-            }
-        }
+        patientName.setText(displayName(data));
 
         //患者年龄
         patientGender.setText(TextUtils.isEmpty(data.getAge()) ? "" : data.getAge() + "岁");
@@ -108,59 +100,31 @@
 
         //医生显示医院，其他显示签名
 
-        if (data.isDoctor()) {
-            operationLength.setText(TextUtils.isEmpty(data.getHospital()) ? "" : data.getHospital());
-        } else {
-            operationLength.setText(TextUtils.isEmpty(data.getSignature()) ? "" : data.getSignature().replace(" ", ""));
-        }
-
+        operationLength.setText(subtitle(data));
 
         // The stop icon is set both ways on each bind so a reused row never keeps the previous
         // item's mark.
-        if (data.isStop()) {
-            stopIcon.setVisibility(View.VISIBLE);
-        } else {
-            stopIcon.setVisibility(View.GONE);
-        }
+        showOrHide(stopIcon, data.isStop());
 
         //处理字母标题
-        if (position == 0) { //第一个
-            tvTitleKey.setVisibility(View.VISIBLE);
-            tvTitleKey.setText(data.getLetter());
-        } else {
-            // With letters A, A, B at positions 0, 1, 2, only positions 0 and 2 show a header,
-            // because position 1 repeats the letter before it.
-            if (data.getLetter().equals(getData().get(position - 1).getLetter())) {//与上一项字母相同则隐藏标题
-                tvTitleKey.setVisibility(View.GONE);
-                tvTitleKey.setText("");
-            } else {
-                tvTitleKey.setVisibility(View.VISIBLE);
-                tvTitleKey.setText(data.getLetter());
-            }
-        }
+        // With letters A, A, B at positions 0, 1, 2, only positions 0 and 2 show a header,
+        // because position 1 repeats the letter before it.
+        boolean startsGroup = position == 0 || !sameLetterAt(data, position - 1);
+        showOrHide(tvTitleKey, startsGroup);
+        tvTitleKey.setText(startsGroup ? data.getLetter() : "");
 
         //分割线
         if (getData().size() == 1) {
             line.setVisibility(View.GONE);
-        } else {
-            if (getData().size() > position + 1) {
-                // With A, A, B, position 0 shows its divider since the next letter matches, and
-                // position 1 hides it before the B header.
-                if (!data.getLetter().equals(getData().get(position + 1).getLetter())) {//如果下一项不是同一个字母，分割线隐藏
-                    line.setVisibility(View.GONE);
-                } else {//相邻的显示分割线
-                    line.setVisibility(View.VISIBLE);
-                }
-            }
+        } else if (getData().size() > position + 1) {
+            // With A, A, B, position 0 shows its divider since the next letter matches, and
+            // position 1 hides it before the B header. The last item of a longer list does not
+            // get here, so its divider stays as the reused view had it.
+            showOrHide(line, sameLetterAt(data, position + 1));
         }
 
         // Row tap sends action code 1; the listener field is read at tap time.
-        container.setOnClickListener(new ClickProxy(view -> {
-            if (null != itemListener) {
-                itemListener.onItemClick(data, 1);
-            }
-
-        }));
+        container.setOnClickListener(new ClickProxy(view -> sendItemClick(data, ACTION_ROW)));
 
         // Returning false leaves the long press unconsumed, so a normal click can still follow on
         // release.
@@ -173,13 +137,58 @@
 
         // The chat button sends the same item with action code 2, letting the listener tell it
         // apart from a row tap.
-        patientChatBtn.setOnClickListener(new ClickProxy(v -> {
-            if (null != itemListener) {
-                itemListener.onItemClick(data, 2);
-            }
-        }));
-
-
+        patientChatBtn.setOnClickListener(new ClickProxy(v -> sendItemClick(data, ACTION_CHAT)));
+    }
+
+    /**
+     * Always sets one of the two states, so a reused view never keeps the previous item's one.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the exact string "1" counts as VIP; null, empty or any other value does not.
+     */
+    private static boolean isVip(PatientInfoBean data) {
+        return "1".equals(data.getIsVIP());
+    }
+
+    /**
+     * The real name, or an empty text while the patient name is empty.
+     */
+    private static String displayName(PatientInfoBean data) {
+        if (TextUtils.isEmpty(data.getPatient_name())) {
+            return "";
+        }
+        // VIP 名字前加前缀
+        return isVip(data) ? "健康顾问-" + data.getReal_name() : data.getReal_name();
+    }
+
+    /**
+     * The hospital for a doctor, the signature without spaces for anyone else.
+     */
+    private static String subtitle(PatientInfoBean data) {
+        if (data.isDoctor()) {
+            return TextUtils.isEmpty(data.getHospital()) ? "" : data.getHospital();
+        }
+        return TextUtils.isEmpty(data.getSignature()) ? "" : data.getSignature().replace(" ", "");
+    }
+
+    /**
+     * Compares the item's letter with that of a neighbour; the position must be inside the list.
+     */
+    private boolean sameLetterAt(PatientInfoBean data, int neighbourPosition) {
+        return data.getLetter().equals(getData().get(neighbourPosition).getLetter());
+    }
+
+    /**
+     * Passes a tap on with its action code; ignored while there is no listener.
+     */
+    private void sendItemClick(PatientInfoBean data, int action) {
+        if (null != itemListener) {
+            itemListener.onItemClick(data, action);
+        }
     }
 
     @Override
